The plan list only treats a node as done when its nodeState is exactly "EXECUTED". The adapter is also reused for the step indicator on the password-change screens, and plans whose finished nodes report a different state word never light up at all. The step circles, labels and connectors all stay unhighlighted. Callers should be able to say which state values count as completed when they create the adapter. Existing callers that pass only the list and layout must keep today's behaviour exactly, with "EXECUTED" as the only completed state.

Today getView decides highlighting in two places, and both compare against the literal "EXECUTED". The first check selects iv_step, tv_step, tv_sign and, for rows after the first, view_step_six when the row's own node is executed. The second check selects view_step_six1, the outgoing connector, when the next node is executed. Because the string is fixed, the adapter can only draw progress for one vocabulary of node states. The header comment says the same thing: only "EXECUTED" nodes are highlighted.

The adapter is built by the park plan detail screen and by three password-step screens, all with the two-argument constructor. The password screens probably build their own Note lists, and nothing forces them, or any future plan source, to use the word "EXECUTED" for a finished step. There is no way today to tell the adapter otherwise.

I want callers to be able to name the completed states at construction time. A constructor overload that takes the states as trailing varargs fits the existing shape best. The two-argument constructor stays and delegates with a single default, a constant holding "EXECUTED". Every current call site keeps compiling and keeps its behaviour. Java overload resolution picks the non-varargs two-argument constructor first for those calls, so nothing becomes ambiguous.

I considered a setter instead of a constructor argument. A setter would let the meaning change after rows are bound, and it would silently leave visible rows stale unless callers remember notifyDataSetChanged. The header comment already stresses that each row must be rebound when the list changes. A final array fixed at construction avoids adding a second such hazard. I also considered matching case-insensitively or trimming, but that would change which nodes "EXECUTED"-based callers see highlighted, so the comparison stays exact.

The duplicated comparison moves into one private helper, isCompleted(position). It loops over completedStates and calls nodeState.equals on each entry, the same call the current lines make. A null nodeState still throws as it does now rather than quietly changing behaviour. Both checks in getView then call the helper, once with position and once with position + 1. The existing position != getCount() - 1 guard still keeps the second call from reading past the end. The comment above the connector check needs its wording changed from "executed" to "completed", and the header comment needs to say what counts as completed now.

There are a few edge cases. If a caller passes no states, or an explicit null array, I fall back to the default so the set is never empty; an empty set would mean nothing could ever light up. The array is cloned so a caller mutating its own array later cannot change how already-bound rows would be redrawn. A null entry inside the array is harmless, since equals(null) is false.

Take an example with states [DONE, DONE, PENDING] built with the two-argument constructor. Nothing matches "EXECUTED", so no row is selected. That is the same today and after the change. Built with the new constructor and "DONE", rows 0 and 1 get iv_step, tv_step and tv_sign selected. Row 1's incoming view_step_six is selected, row 0's view_step_six1 is selected because row 1 is done, and row 1's view_step_six1 stays unselected because row 2 is PENDING. Row 2 remains plain.

A second example is [EXECUTED, EXECUTED, PENDING] with the two-argument constructor. It gives exactly what the existing comment describes: row 0's lower connector is selected and row 1's is not. The default set is just "EXECUTED", and the helper's loop reduces to the same single equals call.

Passing several states also works, for instance "EXECUTED" and "SKIPPED", when a plan treats skipped nodes as passed. Any node matching either state lights up, and so do the connectors into it.

Tests should pin down a few things. The two-argument constructor highlights only "EXECUTED". A custom state highlights its nodes and the incoming and outgoing connectors as in the example above. An empty or null states argument behaves like the default. The last row never consults a following node. The unused flag field and the rest of the binding logic are left alone, since they have nothing to do with this option.

@@ -1,9 +1,10 @@
 /*
  * Renders a plan as a vertical list of numbered steps, one row per ParkPlanEntity.Note. getView
  * inflates the caller's layout only for new rows and caches its child views in a ViewHolder kept
- * as the row's tag. Each bind sets the step number and node name. Nodes whose nodeState is
- * "EXECUTED" are highlighted through the selected state, along with the connectors leading into
- * them. Connector visibility depends on the row's position and on getCount, so each row must be
+ * as the row's tag. Each bind sets the step number and node name. Nodes whose nodeState is one
+ * of the adapter's completed states ("EXECUTED" unless the caller passes others) are highlighted
+ * through the selected state, along with the connectors leading into them. Connector visibility
+ * depends on the row's position and on getCount, so each row must be
  * rebound whenever the list changes.
  */
 package com.cylezo.ztlt.controller.adapter;
@@ -35,11 +36,32 @@
      */
     private int resource;
     private Boolean flag;
+    /**
+     * nodeState used as the only completed state when the caller does not name any.
+     */
+    private static final String DEFAULT_COMPLETED_STATE = "EXECUTED";
+    /**
+     * nodeState values that count as completed. A node whose state equals any of them is
+     * highlighted, together with the connectors leading into it. Never empty.
+     */
+    private final String[] completedStates;
 
     public DriverPlanAdapter(List<ParkPlanEntity.Note> planSteps, int resource) {
+        this(planSteps, resource, DEFAULT_COMPLETED_STATE);
+    }
+
+    /**
+     * Lets the caller choose which nodeState values count as completed, for plans whose nodes
+     * report something other than "EXECUTED" once done. With no states given, "EXECUTED" is used.
+     */
+    public DriverPlanAdapter(List<ParkPlanEntity.Note> planSteps, int resource, String... completedStates) {
         this.planSteps = planSteps;
         this.resource = resource;
-
+        if (completedStates == null || completedStates.length == 0) {
+            this.completedStates = new String[]{DEFAULT_COMPLETED_STATE};
+        } else {
+            this.completedStates = completedStates.clone();
+        }
     }
 
     @Override
@@ -102,7 +124,7 @@
         /**
          * 判断更改识别背景
          */
-        if (planSteps.get(position).nodeState.equals("EXECUTED")){
+        if (isCompleted(position)){
             if (position != 0){
                 viewHolder.view_step_six.setSelected(true);
             }
@@ -118,15 +140,28 @@
             viewHolder.tv_step.setSelected(false);
             viewHolder.tv_sign.setSelected(false);
         }
-        // The outgoing connector lights up when the next node is executed, and the position check
-        // keeps it from reading past the end. With states [EXECUTED, EXECUTED, PENDING], row 0's
-        // lower connector is selected and row 1's is not.
-        if (position != getCount() - 1 && planSteps.get(position + 1).nodeState.equals("EXECUTED")){
+        // The outgoing connector lights up when the next node is completed, and the position check
+        // keeps it from reading past the end. With states [EXECUTED, EXECUTED, PENDING] and the
+        // default completed state, row 0's lower connector is selected and row 1's is not.
+        if (position != getCount() - 1 && isCompleted(position + 1)){
             viewHolder.view_step_six1.setSelected(true);
         }else {
             viewHolder.view_step_six1.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * True when the node at position reports one of completedStates. The comparison is exact and
+     * case-sensitive, and nodeState must not be null.
+     */
+    private boolean isCompleted(int position) {
+        for (String completed : completedStates) {
+            if (planSteps.get(position).nodeState.equals(completed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
